The month picker on the attendance warning details screen always opens on today's date, even after the user has switched the list to an earlier month. Anyone stepping back one month at a time has to scroll all the way back from the current month every time. The picker should open on the month currently shown in the month label. It should fall back to today only when that label cannot be read as a month.

When the month row is tapped, onViewClicked passes CalendarUtils.currentDate() straight to showMonthPicker. That list holds year, month and day, and showMonthPicker feeds each value to the picker's setSelectYear, setSelectMonth and setSelectDay, minus one. So the preselection is always today. It ignores tv_select_month, even though that label is what drives both requests and is exactly what the user picked last. The comment above the call even says the picker opens preselected to today's date. That is the gap: the screen remembers the chosen month, and the picker forgets it.

I want the caller to hand showMonthPicker a different year, month and day list. showMonthPicker itself stays as it is. Its contract is already "a year, month and day list", its minus-one conversion and its max-date limits are settled, and onDateSelected only reads time[0] and time[1], so nothing downstream cares where the preselection came from. A small private helper builds that list from the label text, and the ll_month case calls it instead of CalendarUtils.currentDate(). I considered keeping the last picked year and month in extra fields. I decided against it, because pull-to-refresh and the initial load overwrite the label too. The label is the single source of truth, so I read from it.

The label is written in the "yyyy-MM" shape: onDateSelected builds selectedMonth and currentMonth as year, a dash and a zero-padded month. The initial text from DateUtils.nowMonth() is probably the same shape, since the picker's clamp compares it against the same format. I therefore split on "-" and parse the first two parts as integers. The day is set to 1, because only year and month matter and the first of a month can never exceed the picker's maximum day for a month up to today. If the label has fewer than two parts, or either part fails Integer.parseInt, the helper returns CalendarUtils.currentDate(), which is exactly today's behaviour. A future month cannot be in the label, because onDateSelected clamps such a choice to the current month. So the preselection stays within the picker's upper bound.

Take a label of "2023-03" on 15 June 2024. Today the picker receives 2024, 6, 15 and opens on June 2024. With the new helper it receives 2023, 3, 1 and opens on March 2023. If the label still holds the current month "2024-06", the helper gives 2024, 6, 1: the same year and month as before, and only the day wheel differs, which the selection ignores. An unreadable label such as an empty string falls back to 2024, 6, 15, unchanged from now.

Nothing outside this screen is affected. The requests, the clamp and the refresh behaviour stay as they are, and the comment on the ll_month case needs rewording to describe the new preselection. A test should pin down three cases. A padded label like "2023-03" must yield year 2023, month 3, day 1. The current month must still be selectable. Malformed text must yield today's date rather than throwing.

@@ -181,8 +181,9 @@
                 finish();
                 break;
             case R.id.ll_month:
-                // The picker opens preselected to today's date.
-                showMonthPicker(CalendarUtils.currentDate());
+                // The picker opens preselected to the month shown in the label, or to today's
+                // date when the label cannot be read as a month.
+                showMonthPicker(labelMonthDate());
                 break;
         }
     }
@@ -300,6 +301,28 @@
     }
 
     /**
+     * Builds a year, month and day list from the month label so the picker reopens on the month
+     * being shown. The day is the first of the month; a label that cannot be read as a year and a
+     * month falls back to today's date.
+     */
+    private List<Integer> labelMonthDate() {
+        List<Integer> today = CalendarUtils.currentDate();
+        String[] parts = tv_select_month.getText().toString().split("-");
+        if (parts.length < 2) {
+            return today;
+        }
+        try {
+            List<Integer> date = new ArrayList<>();
+            date.add(Integer.parseInt(parts[0].trim()));
+            date.add(Integer.parseInt(parts[1].trim()));
+            date.add(1);
+            return date;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
+    /**
      * currentDate is read as a year, month and day list; each value is passed to the picker minus
      * one.
      */
